The recipient picker's only way to change what is checked is tapping one checkbox at a time. Nothing lets the screen check or uncheck every recipient at once, and nothing tells the screen when the selection changes. To show something like "2 of 3 selected" or enable a send button only when someone is chosen, the screen would have to poll the selected list. The adapter should offer select-all and clear-selection, report the selected count, and notify a registered listener with the selected and total counts whenever they really change, including when a new list is set.

Today the adapter keeps two parallel lists, recipients and selectedRecipients. setRecipients refills both, with every flag reset to false, and calls notifyDataSetChanged. The holders report checkbox toggles through onItemSelected and onItemDeselected, which write true or false at the given position. The only way to read the state is getSelectedRecipients, which builds a new list on each call. So the adapter is write-only from the rows' side and read-only on demand from the screen's side. Nothing flows outward when the state changes, and there is no bulk operation.

That gap matters for this component's own job. A recipient picker almost always wants a "select all" and a "clear" action. It also wants live feedback, such as a counter or a confirm button that is disabled while nothing is checked. With the current code the screen would have to loop over rows itself, which it cannot do cleanly because the flags are private. It would also have to call getSelectedRecipients after every possible interaction without knowing when one happened.

I want the adapter to own both concerns. It gets a small nested callback interface, SelectionListener, with a single method receiving the selected count and the total count. The screen registers it through setSelectionListener. Registering reports the current state right away, so the screen can initialise its counter without a separate query. The adapter also gains public selectAll and clearSelection methods and getSelectedCount. Passing both counts avoids forcing the listener to reach back into the adapter for getItemCount. Passing counts rather than the recipient list avoids allocating a fresh list on every checkbox tap. getSelectedRecipients stays exactly as it is for when the screen actually needs the objects.

For single toggles, both onItemSelected and onItemDeselected go through one private updateSelection(position, selected). ArrayList.set returns the previous element, so I get the old flag for free and notify only when it differs from the new one. This matters because of how rows are rebound. onBindViewHolder hands the stored flag to the holder's bind. Depending on how the holder wires its checkbox, setting the checked state during bind may well fire the holder's callback again with the same value. The previous-versus-new check turns such echoes into no-ops instead of spurious listener calls. The existing comment about IndexOutOfBoundsException stays true, because updateSelection still indexes selectedRecipients directly through set.

For the bulk operations I considered just filling the flags and calling notifyDataSetChanged, as setRecipients does. Instead I walk the flags, flip only those that differ, and call notifyItemChanged for each flipped row. That rebinds exactly the rows whose checkbox must change visually and keeps the rest untouched. The listener fires once at the end, and only if at least one flag changed. selectAll and clearSelection share one private setAllSelected(boolean) so the logic exists once.

setRecipients keeps its reset-to-false behaviour and its notifyDataSetChanged call. After that it now notifies the listener. The count has effectively changed, because the old selection is gone and the total may differ. I notify unconditionally there. Replacing the list is a structural change, and the screen should hear the new total even if the selected count was already zero.

Here is an example with three recipients. Under the present code, setRecipients gives [false, false, false], and the screen learns nothing until it calls getSelectedRecipients. After the change, setRecipients still gives [false, false, false], and the listener receives (0, 3). Calling selectAll turns the flags into [true, true, true], rebinds rows 0, 1 and 2 through notifyItemChanged, and sends (3, 3). If the user then unticks row 1, onItemDeselected(1) sets the flag to false, set returns true, and the values differ. The flags become [true, false, true] and the listener gets (2, 3). getSelectedRecipients still yields recipients 0 and 2. If the rebind of row 1 echoes onItemDeselected(1) a second time, set returns false, which equals the new value, and nothing is sent.

There are a few edge cases. With an empty list, selectAll and clearSelection iterate over nothing, change nothing and stay silent, while setRecipients with an empty list still reports (0, 0). Calling clearSelection when nothing is checked is silent. Passing null to setSelectionListener detaches the listener, and notifySelectionChanged guards against a null listener so toggles keep working without one. getSelectedCount counts true flags on each call. That is linear in the list size, which is fine for a recipient list, and it keeps the booleans as the single source of truth rather than maintaining a separate counter that could drift.

No new imports are needed, since everything uses ArrayList and RecyclerView.Adapter methods already available. Existing public names keep their signatures. The holder still talks to the adapter through the CheckboxListener methods it already calls. The header comment of the class mentions only the per-holder flips, so I extend it to describe the bulk operations and the listener.

Tests should pin down several points. setRecipients with three items reports (0, 3) to a registered listener. selectAll reports (3, 3) once and getSelectedRecipients then returns all three in order. A repeated onItemSelected on an already-checked position produces no second callback. clearSelection after a partial selection reports (0, 3) and leaves getSelectedRecipients empty. Registering a listener immediately delivers the current counts. Calling selectAll on an empty adapter invokes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows recipients as checkboxes and keeps a parallel list of booleans, where index i of one list
  * matches index i of the other. setRecipients replaces both lists and resets every flag to false.
- * The holders' checkbox callbacks then flip the flag at their position, and getSelectedRecipients
- * collects the checked recipients in list order.
+ * The holders' checkbox callbacks then flip the flag at their position, selectAll and
+ * clearSelection set every flag at once, and getSelectedRecipients collects the checked
+ * recipients in list order. A registered SelectionListener hears about each real change of the
+ * selection, and about every new list set through setRecipients.
  */
 package br.com.welronor.agendatellme.adapters;
 
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public class RecipientCheckboxAdapter extends RecyclerView.Adapter implements RecipientCheckboxHolder.CheckboxListener {
+    /**
+     * Receives the number of checked recipients whenever it changes, so a screen can update a
+     * counter or enable a confirm button without polling getSelectedRecipients.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private SelectionListener selectionListener;
+
     /**
      * Always the same size as selectedRecipients, because both are rebuilt together in
      * setRecipients.
@@ -40,6 +52,13 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        // Reports the current state right away so the screen can initialise its display.
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -72,12 +91,21 @@
     public void onItemSelected(int position) {
         // The position indexes the flag list directly, so a position at or past its size throws
         // IndexOutOfBoundsException.
-        selectedRecipients.set(position, true);
+        updateSelection(position, true);
     }
 
     @Override
     public void onItemDeselected(int position) {
-        selectedRecipients.set(position, false);
+        updateSelection(position, false);
+    }
+
+    private void updateSelection(int position, boolean selected) {
+        // set returns the previous flag; the listener only hears about real changes, so a rebind
+        // that reports the same state again stays silent.
+        boolean previous = selectedRecipients.set(position, selected);
+        if (previous != selected) {
+            notifySelectionChanged();
+        }
     }
 
     public ArrayList<Recipient> getSelectedRecipients() {
@@ -92,4 +120,45 @@
 
         return selectedRecipientsArray;
     }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        // Only rows whose flag actually flips are rebound.
+        for(int i = 0; i < selectedRecipients.size(); i++) {
+            if (selectedRecipients.get(i) != selected) {
+                selectedRecipients.set(i, selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(Boolean selected : selectedRecipients) {
+            if (selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), recipients.size());
+        }
+    }
 }
